When the order list is replaced by the offline, empty or failed message, the list is hidden, so pull-to-refresh is unreachable. The user has to leave and reopen the screen to try again. Tapping the message or its image should reload the first page.

Whenever the first page cannot be shown, the list view is hidden. That covers starting offline in initData, an empty first page, and an onFailure while index is 1. The list is set to GONE and tradeshow plus imv_myorder_nodata are shown instead. Refresh and load-more only reach loadData through the AutoListView's own listeners, so once that view is gone nothing can start another request. Say the fragment opens with no connection: tradeshow shows net_exception_show and stays that way, even after the network comes back.

The natural trigger is the message itself. I will attach one click listener to both tradeshow and imv_myorder_nodata. It goes through the same steps initData takes on its online path: create the loading dialog, make the list INVISIBLE, and call loadData(0). I considered calling initData again, but it also reassigns userId and url, and nothing else needs to happen on a retry. A small dedicated method is clearer.

The dialog is the trap. In the offline branch of initData mDialog is never created, and onSuccess and onFailure call mDialog.dismiss() unconditionally. So the retry has to create the dialog before every request, exactly as initData does. I also hide the message and image while the request runs. The existing callbacks show them again on an empty first page or a failure at index 1, because loadData(0) rewinds index to 1. If the device is still offline when tapped, I only reset the text to net_exception_show and skip the request. The comment in initData that says the dialog is created only on that path must then mention the retry too.

A test should pin these cases. Start offline, tap the message after connectivity returns, and the request is sent with PageIndex 1 and the list becomes visible with the rows. Tapping while still offline changes nothing but the text. A retry that fails brings the message back with the list GONE.

@@ -86,6 +86,15 @@
 		listView_order.setAdapter(adapter);
 		listView_order.setOnRefreshListener(this);
 		listView_order.setOnLoadListener(this);
+		// The list is GONE while the message is shown, so tapping the message or image retries.
+		View.OnClickListener retryListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		tradeshow.setOnClickListener(retryListener);
+		imv_myorder_nodata.setOnClickListener(retryListener);
 		listView_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,13 +125,29 @@
 			listView_order.setVisibility(View.GONE);
 		}
 		else{
-			// The loading dialog is created only on this online path; the callbacks in getData
-			// dismiss it.
+			// The loading dialog is created only on this online path and in retryLoad; the
+			// callbacks in getData dismiss it.
 			mDialog=DialogFactory.lodingDialog(getActivity(), 0);
 			// The list stays INVISIBLE until a successful response with rows makes it VISIBLE.
 			listView_order.setVisibility(View.INVISIBLE);
 			loadData(0);
 		}
+	}
+
+	/**
+	 * Reloads the first page after the offline, empty or failed message was shown. While still
+	 * offline it only keeps the offline message.
+	 */
+	private void retryLoad() {
+		if (!MyAPP.isConnected(getActivity())) {
+			tradeshow.setText(R.string.net_exception_show);
+			return;
+		}
+		tradeshow.setVisibility(View.GONE);
+		imv_myorder_nodata.setVisibility(View.GONE);
+		mDialog=DialogFactory.lodingDialog(getActivity(), 0);
+		listView_order.setVisibility(View.INVISIBLE);
+		loadData(0);
 	}
 	
 	@Override
